The draw express ad loader accepts whatever ad comes back first, no matter how little it pays. A placement that should only show well-paid ads still gets a cheap one stored on the factory, rendered and handed to the caller. The only way to reject it is for the caller to inspect the ecpm afterwards, when rendering has already started.

The loader should accept an optional minimum ecpm. When the first ad bids below it, the result should end in the usual error callback instead. Existing callers that set no minimum must behave exactly as they do today.

Today `onNativeExpressAdLoad` takes `list.get(0)` as soon as the list is non-empty. It immediately assigns it to `owner.bannerExpressAd`, copies its best ecpm into `sdkInfo` and calls `TtSdkInitializer.updateMaxEcpm`. It then wraps the ad in a `ToutiaoAd`, attaches the interaction and video listeners, calls `render()` and reports a one-element list. Nothing in that path ever compares the ecpm against anything. The value is only logged and stored. A caller that wants a floor can only act after the ad is already on the factory and rendering.

I want the floor to be an option of this listener. A listener is built per request from `TouTiaoAdFactory` with the placement's `sdkInfo`, `position` and `adPlaceId`, so the threshold belongs with those values. I add a `minEcpm` field and a six-argument constructor that sets it. The existing five-argument constructor now delegates with 0. The factory keeps calling the five-argument form, so it gets today's behaviour without any change on its side. A value of 0 or less means there is no floor.

The check has to run before the ad touches anything shared. If it ran after the existing ecpm block, a rejected ad would already have replaced `owner.bannerExpressAd` and overwritten the ecpm fields of the shared `sdkInfo`. It would also have raised the max ecpm recorded for `adPlaceId`. Restoring all of that afterwards would be fragile. So the check sits directly inside `if (list.size() > 0)`, ahead of the assignment, and reads the ecpm from `list.get(0)` itself. On rejection it logs, calls `listener.onAdError(sdkInfo, "ecpm below floor")` when a listener is present, and returns. The ad is not wrapped, gets no listeners and is never rendered. A rejected bid also does not feed `updateMaxEcpm`, which seems right for a bid that is never used.

Reading the ecpm gets its own small helper, `isBelowFloor`. It must be lenient. If there is no floor, no mediation manager or no best-ecpm info, the ad is never rejected, because a missing value is not evidence of a low bid. The ecpm is turned into text with `String.valueOf` and parsed with `Double.parseDouble`. That works for whatever form the mediation info returns it in, and the unit is simply whatever the SDK reports, the same value already written into `sdkInfo`. An empty or malformed value throws `NumberFormatException`, which I treat as "not below". A null ecpm becomes the text "null" and ends up the same way. A NaN floor fails `minEcpm <= 0`, but every comparison against it is false, so it also rejects nothing. Only a strictly smaller value is rejected, so an ad bidding exactly the floor passes.

For example, take a first ad whose best ecpm is "350.5". Built through the five-argument constructor, `minEcpm` is 0, so the helper returns false at once. The ad is stored, rendered and reported exactly as now. Built with a floor of 500, the same result produces one `onAdError` with "ecpm below floor". `owner.bannerExpressAd` keeps whatever it held before, and `owner.yyAds` is not replaced. With the same floor, an ad whose best ecpm is "" is wrapped and reported normally, because the value cannot be parsed.

Only the first ad is checked, because only the first ad is wrapped at all. The existing comment about index 0 stays true. Falling back to a later, better-paying ad in the list would be a separate change to what gets reported, so I leave it out. The header comment that lists the paths ending in `onAdError` needs to mention the floor, and the new constructor gets a comment explaining what values mean no floor.

`onError` and the empty-list branch are untouched. The interaction and video listeners are constructed exactly as before once an ad passes, so clicks, shows and render failures report as they do now.

A test should pin down four cases. With the five-argument constructor, a low-ecpm ad is still reported. With a floor above the ad's ecpm, the result is a single error with no `onAdListLoaded` and no `render()` call. An ecpm equal to the floor passes. An unparseable or missing ecpm passes even with a floor set.

@@ -3,8 +3,9 @@
  * returned ad into one ToutiaoAd. For a non-empty result it stores the ad on the factory, copies
  * its best ecpm into sdkInfo, attaches ExpressDrawInteractionListener and ExpressVideoListener,
  * starts rendering and reports a one-element list. An empty result and a request error both end in
- * onAdError. The sdkInfo, position and adPlaceId given here are shared with the listeners created
- * below, which read them through this object.
+ * onAdError, and so does a first ad whose best ecpm lies below an optional floor, checked before the
+ * ad is stored or rendered. The sdkInfo, position and adPlaceId given here are shared with the
+ * listeners created below, which read them through this object.
  */
 package com.elvetor.ad.toutiao;
 
@@ -26,12 +27,23 @@
     final SdkInfo sdkInfo;
     final int position;
     final String adPlaceId;
+    final double minEcpm;
 
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
         XLog.e("LogUtil", "yy ExpressDrawFeedAd onNativeExpressAdLoad list =" + list);
         // Only the ad at index 0 is wrapped and reported; further ads in the list are not.
         if (list.size() > 0) {
+            // The floor is checked before the ad touches the factory or sdkInfo, so a rejected ad
+            // neither replaces owner.bannerExpressAd nor gets rendered.
+            if (isBelowFloor(list.get(0))) {
+                XLog.e("LogUtil", "yy ExpressDrawFeedAd tt fail ecpm below floor " + minEcpm);
+                if (listener != null) {
+                    listener.onAdError(sdkInfo, "ecpm below floor");
+                }
+                return;
+            }
+
             // Stored on the factory. ExpressDrawInteractionListener keeps the ad it is made for,
             // so a later load does not replace the ad it reads at show time.
             owner.bannerExpressAd = list.get(0);
@@ -94,12 +106,40 @@
         }
     }
 
+    /**
+     * Returns whether the best ecpm of the given ad lies under minEcpm. With no floor set, or when
+     * the ad carries no readable ecpm, the ad is never rejected.
+     */
+    private boolean isBelowFloor(TTNativeExpressAd ad) {
+        if (minEcpm <= 0 || ad == null || ad.getMediationManager() == null) {
+            return false;
+        }
+        MediationAdEcpmInfo bestEcpm = ad.getMediationManager().getBestEcpm();
+        if (bestEcpm == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(bestEcpm.getEcpm())) < minEcpm;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     ExpressDrawLoadListener(TouTiaoAdFactory owner, AdListListener listener, SdkInfo sdkInfo, int position, String adPlaceId) {
+        this(owner, listener, sdkInfo, position, adPlaceId, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but a result whose first ad reports a best ecpm below
+     * minEcpm ends in onAdError instead of being wrapped. A value of 0 or less sets no floor.
+     */
+    ExpressDrawLoadListener(TouTiaoAdFactory owner, AdListListener listener, SdkInfo sdkInfo, int position, String adPlaceId, double minEcpm) {
         this.owner = owner;
         this.listener = listener;
         this.sdkInfo = sdkInfo;
         this.position = position;
         this.adPlaceId = adPlaceId;
+        this.minEcpm = minEcpm;
     }
 
 }
